The adapter works out a card width and height from the display, but cards never take that size; each one keeps whatever its layout file gives it. Screens that want cards to fill the space measured for them have no way to ask for it. Please offer this as an option, selectable when the adapter is created and switchable later, with the current state readable. It must be off by default so existing screens look the same. Switching it off should bring back the layout's own size, and a measurement of zero or below must never reach a card.

The measuring half of this feature already exists. getScreenSize fills cardWidth and cardHeight, and the header comment says the metrics are read "to size the cards". The binding step does not follow through: once the holder is fetched from the tag, the code goes straight on to the title text, and nothing there touches the card's dimensions. So the numbers are worked out and the card ignores them. What is missing is the step that carries them onto the view, plus a way for a screen to ask for it.

I want this to be opt-in. IndexFragment holds one of these adapters and calls addAll and remove(0) on it, and its cards today have the size their layout gives them. Applying the measurement unconditionally would resize those cards without anyone asking. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. With the flag false and a card that has never been fitted, the sizing helper returns before writing anything, so the default path leaves the layout params exactly as it finds them.

A setter is needed beside the constructor because a screen may offer the choice while cards are already showing. setFitToScreen does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the host can bind again. The constructor argument covers the other case, where the first cards should come up fitted without a second pass. isFitToScreen lets a screen reflect the current state in its own controls.

The size belongs on the existing layout params object rather than on a fresh one. Container views usually expect their own subclass of ViewGroup.LayoutParams, with margins or gravity in it, and a plain replacement could lose those or fail a cast. Changing width and height on the object returned by getLayoutParams, then handing the same object back through setLayoutParams, keeps the type and the other fields and also requests a layout.

Take a window of 1080 by 1920 pixels at density 3. The width comes to 1080 − 108 = 972, and the height to 1920 − 1014 = 906. Suppose the card's params hold WRAP_CONTENT for the height, which is −2. Under the present code the card is bound with −2 still in place and the 906 goes nowhere. With the option on, the params become 972 by 906. With it off they remain at −2, as now.

The subtraction has a trap in low windows. At 800 by 480 pixels and density 1.5, the width is 800 − 54 = 746, but the height is 480 − 507 = −27. Today that is harmless because the value never reaches a view. Once it is applied it matters: −27 means nothing as a size, and −1 and −2 would be read as MATCH_PARENT and WRAP_CONTENT purely by accident. At density 1, a window 337 pixels high gives exactly −1.

I considered clamping inside getScreenSize, but a floor of zero would produce an invisible card, and any other floor would be an invented number. Falling back to the layout's own value is the better answer, and it works per dimension. In the 800 by 480 case the card gets the measured width of 746 and keeps its layout height. The test is strictly greater than zero, so a measurement of exactly zero falls back as well.

Recycling is the other thing to get right. A card fitted once comes back later as a convertView with 972 and 906 in its params, so after the option is turned off those values would linger unless the earlier ones are remembered. The holder is the natural place, since it already travels with the view through the tag. It records the layout width and height just before the first fitting, together with a fitted flag saying that the recorded values are valid.

That flag also prevents a subtler mistake. If a fitted card is bound again while the option is still on, recording the params a second time would save 972 by 906 as the layout size, and the real one would be gone. Recording only when fitted is false avoids this. When the option is off and the card was fitted, the recorded values go back and the flag clears, so a later switch on records afresh. Recording lazily, instead of at inflation, also means the default path does no extra bookkeeping.

Params can be null when a card was created without a parent. Such a card has nothing to adjust, so the helper leaves it alone and getView carries on as it does now. Because the helper reads cardWidth and cardHeight on every bind, calling the public getScreenSize again changes the size used at the next bind, while the remembered layout size stays correct. I do not make getScreenSize notify by itself, since that would be a new side effect for anyone already calling it.

Two things still have to be checked on a device. The picture inside the card probably stretches with its root, but that depends on the layout file. The swipe host may also hold on to its front card when notified, in which case a switch made at run time would show only from the next bound card. Neither changes the adapter's contract, which is about the params it hands over.

A test should pin down the default first: a card bound through the one-argument constructor keeps its original params. Then, with the option on and the 1080 by 1920 metrics, it should expect 972 by 906, bind the same view twice, switch off, bind again and expect the original values. A third case should use the 800 by 480 metrics and expect 746 with the layout height untouched. A last one should confirm that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds subject cards to a list-style view from an in-memory list, inflating each card through a
- * view holder. The constructor reads the display metrics to size the cards and keeps the context
- * used for inflating. Each card shows a title or tags and one of three image sources, with fixed
- * fallbacks when fields are empty.
+ * view holder. The constructor reads the display metrics to work out a card size and keeps the
+ * context used for inflating. That size is applied only while fitting to the screen is switched
+ * on; otherwise a card keeps the size from its layout. Each card shows a title or tags and one of
+ * three image sources, with fixed fallbacks when fields are empty.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -30,10 +31,13 @@
 	private int cardWidth;
 	private int cardHeight;
 	private Context context;
+	// Off by default: cards then keep the size given by their layout.
+	private boolean fitToScreen;
 
 	/**
 	 * Example at 1080×1920 pixels with density 3: width is 1080 − 108 = 972 and height is 1920 −
-	 * 1014 = 906. It also stores the context that getView needs for inflating.
+	 * 1014 = 906. It also stores the context that getView needs for inflating. The size reaches a
+	 * card the next time it is bound, and only while fitting to the screen is on.
 	 */
 	public void getScreenSize(Context context) {
 		this.context = context;
@@ -44,11 +48,37 @@
 		int winHeight = dm.heightPixels;
 		float density = dm.density;
 		cardWidth = (int) (winWidth - 36 * density);
+		// Can be zero or negative in a low window: 480 pixels at density 1.5 give 480 − 507 = −27.
 		cardHeight = (int) (winHeight - 338 * density);
 	}
 
 	public CardPagerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter with fitting to the screen already chosen, so that the first cards come
+	 * up at the right size.
+	 */
+	public CardPagerAdapter(Context context, boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
 		getScreenSize(context);
+	}
+
+	/**
+	 * Switches between the card size measured from the screen and the size given by the layout.
+	 * Notifies only when the setting really changes.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		if (this.fitToScreen == fitToScreen) {
+			return;
+		}
+		this.fitToScreen = fitToScreen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitToScreen() {
+		return fitToScreen;
 	}
 
 	public void addAll(List<SubjectModel> data) {
@@ -111,6 +141,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		applyCardSize(convertView, holder);
+
 		// The title falls back to the tags, then to a single space, so text from a recycled card
 		// never stays visible.
 		if(!StringUtils.isEmpty(subjectModel.getTitle())){
@@ -134,10 +166,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the card the measured size while fitting is on. The size from the layout is kept in the
+	 * holder, so that it can stand in for a measurement of zero or below and come back once fitting
+	 * is switched off. A card that is not fitted, or has no layout params, is left alone.
+	 */
+	private void applyCardSize(View card, ViewHolder holder) {
+		ViewGroup.LayoutParams params = card.getLayoutParams();
+		if (params == null || (!fitToScreen && !holder.fitted)) {
+			return;
+		}
+		// Record only before the first fitting; later the params hold the measured size.
+		if (!holder.fitted) {
+			holder.layoutWidth = params.width;
+			holder.layoutHeight = params.height;
+		}
+		params.width = fitToScreen && cardWidth > 0 ? cardWidth : holder.layoutWidth;
+		params.height = fitToScreen && cardHeight > 0 ? cardHeight : holder.layoutHeight;
+		holder.fitted = fitToScreen;
+		card.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		SimpleDraweeView portraitView;
 		TextView title;
 		TextView titleBg;
+		// The layout's own size, valid only while fitted is true.
+		int layoutWidth;
+		int layoutHeight;
+		boolean fitted;
 	}
 
 
